The hangman drawing shows only the misses already made. A player with no misses sees a bare gallows and cannot tell how much figure is still to come. A player with six sees a body that looks complete, although one more miss is allowed before the game is lost.

The drawing should also show the parts still missing, clearly fainter than the ones already earned, so that the remaining chances can be read from the picture. Earned parts must keep their present shape, thickness and colours, and the lost figure must look as it does today.

Today each body part sits behind its own comparison with fallos: the head needs 1, the trunk 2, the arms 3 and 4, the legs 5 and 6, and the crossed eyes need Ahorcado.MAX_FALLOS. When a comparison fails, nothing is drawn for that part. The picture therefore says how many misses have happened and nothing about how many are left.

The gap is worst at both ends. With fallos at 0 every condition is false, so below the rope there is nothing at all. With fallos at 6 the head, trunk, both arms and both legs are there in the dark colour, and the figure looks finished. The only part outstanding is the pair of crosses on the eyes, which nobody would guess. The caller builds the view from a stored count read with optInt, so 0 is an ordinary input, and probably the one every new game starts with.

I want every part drawn every time, with the count deciding only the colour. That suggests separating the geometry of a part from the decision about it. dibujarParte takes the number of the part and draws it, and onDraw walks all the numbers and picks the paint colour. The alternative closest to the present code is an else on each condition, but that would repeat every set of coordinates, and two copies of a limb can drift apart. Another route is a text counter beside the gallows, but the drawing itself can carry the information without competing for space.

Order matters once two colours are in play. The strokes have round caps and meet at shared points: both arms start on the trunk at 3.8 units, and both legs start where it ends at 6 units. If a pale arm were painted after a dark trunk, its cap would bite a light spot into the trunk. Walking from Ahorcado.MAX_FALLOS down to 1 solves this without a second loop, because the pending parts are exactly the ones with higher numbers. They go down first and the earned ones cover the joints.

For the faint colour I prefer an opaque light grey to the dark one with some transparency. Translucent strokes would add up wherever caps overlap and leave darker dots at the shoulders and hips. The grey does assume a light background, but so does the dark 0xFF263238 already used for the figure, so I take that to be safe.

The stroke width needs care as well. At present it is set to 0.25 units once and then narrowed to 0.12 just before the eyes, which works because the eyes come last. In descending order they come first, so a width left over from them would thin the whole body. Setting it inside dibujarParte for each part removes that dependence on order and keeps both widths as they are.

Take fallos at 3. The present lines draw the head, trunk and left arm in the dark colour and stop. The new ones paint the eyes, both legs and the right arm in grey, then the left arm, trunk and head in the dark colour. With fallos at 7 the comparison parte > fallos is never true, so every part gets the red 0xFFC62828 and the result matches today's picture. A count above the maximum also gives the full red figure, and a negative one gives an entirely grey one.

A test could render the view to a bitmap and sample a point on each part. The middle of the right leg, at cx plus 0.55 units and 6.9 units down, should be grey at 5 misses, dark at 6 and red at 7. The centre of an eye cross, 0.35 units to the side of cx and 2.3 units down, should be grey at 6 and red at 7. A sample on the trunk at 3.8 units with 2 misses would pin down the painting order, since it must be dark there and not grey.

@@ -1,8 +1,8 @@
 /*
  * Draws the hangman for a miss count fixed at construction, so showing a new count takes a new
  * view. onDraw lays out the gallows, the rope and the body parts on a grid of units taken from the
- * smaller side of the view. Each miss adds one body part, and at 7 misses the whole figure turns
- * red.
+ * smaller side of the view. Every body part is always drawn: the ones already earned by a miss in
+ * the figure's colour, the pending ones in light grey. At 7 misses the whole figure turns red.
  */
 package com.zensarex.vaultia
 
@@ -15,6 +15,7 @@
  * El muñeco del ahorcado, dibujado con el Canvas API (cero imágenes): horca con base,
  * larguero, pescante y protector, y la soga; fallo 1 cabeza, 2 tronco, 3 brazo izq, 4 der,
  * 5 pierna izq, 6 der, 7 dos aspas sobre los ojos y el muñeco cambia de color.
+ * Las partes que aún faltan se ven en gris claro, para saber cuántos fallos quedan.
  * Escala con el lado menor del lienzo.
  */
 class AhorcadoVista(c: Context, private val fallos: Int) : View(c) {
@@ -43,22 +44,32 @@
         // The rope ends at 1.6u, the top edge of the head circle (centre at 2.4u, radius 0.8u);
         // the torso starts at 3.2u, the head's bottom edge.
         cv.drawLine(ox + 4.2f * u, u * 0.6f, ox + 4.2f * u, u * 1.6f, paint)
-        // The colour is set before any body part is drawn, so at 7 misses the whole figure is
-        // recoloured, not just the eyes.
-        paint.color = if (fallos >= Ahorcado.MAX_FALLOS) 0xFFC62828.toInt() else 0xFF263238.toInt()
-        paint.strokeWidth = u * 0.25f
+        // One colour serves every earned part, so at 7 misses the whole figure is recoloured, not
+        // just the eyes.
+        val hecha = if (fallos >= Ahorcado.MAX_FALLOS) 0xFFC62828.toInt() else 0xFF263238.toInt()
+        val pendiente = 0xFFCFD8DC.toInt()
         val cx = ox + 4.2f * u
-        if (fallos >= 1) cv.drawCircle(cx, u * 2.4f, u * 0.8f, paint)              // cabeza
-        if (fallos >= 2) cv.drawLine(cx, u * 3.2f, cx, u * 6f, paint)              // tronco
-        if (fallos >= 3) cv.drawLine(cx, u * 3.8f, cx - u * 1.2f, u * 5f, paint)
-        if (fallos >= 4) cv.drawLine(cx, u * 3.8f, cx + u * 1.2f, u * 5f, paint)
-        if (fallos >= 5) cv.drawLine(cx, u * 6f, cx - u * 1.1f, u * 7.8f, paint)
-        if (fallos >= 6) cv.drawLine(cx, u * 6f, cx + u * 1.1f, u * 7.8f, paint)
-        if (fallos >= Ahorcado.MAX_FALLOS) {   // ojos tachados (X X)
-            paint.strokeWidth = u * 0.12f
+        // Goes from the last part to the first: the pending ones are painted before the earned
+        // ones, so their round caps never cover a dark stroke where two parts meet.
+        for (parte in Ahorcado.MAX_FALLOS downTo 1) {
+            paint.color = if (parte > fallos) pendiente else hecha
+            dibujarParte(cv, parte, cx, u)
+        }
+    }
+
+    /** Dibuja la parte que corresponde al fallo número [parte], con el color ya puesto en [paint]. */
+    private fun dibujarParte(cv: Canvas, parte: Int, cx: Float, u: Float) {
+        paint.strokeWidth = if (parte == Ahorcado.MAX_FALLOS) u * 0.12f else u * 0.25f
+        when (parte) {
+            1 -> cv.drawCircle(cx, u * 2.4f, u * 0.8f, paint)              // cabeza
+            2 -> cv.drawLine(cx, u * 3.2f, cx, u * 6f, paint)              // tronco
+            3 -> cv.drawLine(cx, u * 3.8f, cx - u * 1.2f, u * 5f, paint)   // brazo izq
+            4 -> cv.drawLine(cx, u * 3.8f, cx + u * 1.2f, u * 5f, paint)   // brazo der
+            5 -> cv.drawLine(cx, u * 6f, cx - u * 1.1f, u * 7.8f, paint)   // pierna izq
+            6 -> cv.drawLine(cx, u * 6f, cx + u * 1.1f, u * 7.8f, paint)   // pierna der
             // Each eye is an X of two crossing diagonals in a 0.3u by 0.3u box, placed 0.35u left
             // and right of the head's centre.
-            for (dx in listOf(-0.35f, 0.35f)) {
+            Ahorcado.MAX_FALLOS -> for (dx in listOf(-0.35f, 0.35f)) {     // ojos tachados (X X)
                 cv.drawLine(cx + u * (dx - 0.15f), u * 2.15f, cx + u * (dx + 0.15f), u * 2.45f, paint)
                 cv.drawLine(cx + u * (dx + 0.15f), u * 2.15f, cx + u * (dx - 0.15f), u * 2.45f, paint)
             }
